While interceptScroll is true, the app bar is meant to stay still on drag-down scrolls. After the child has scrolled, however, the behavior reports more distance as consumed than the child left over, and it ignores steps in which the child could not move at all. The hold should cover every such step, report only the leftover distance, and end on any positive scroll. Results with interceptScroll off must not change.

The post-scroll callback receives two vertical distances: dyConsumed, which the child has already scrolled, and dyUnconsumed, which it could not use. The present code takes the direction of the step from dyConsumed alone, and that causes two faults. A step that the child could not use at all has dyConsumed equal to 0, so it matches neither the check that clears interceptScroll nor the one that applies it. When the intercept branch does run, it writes dyConsumed + dyUnconsumed into consumed, although the child has already used the first part.

Take interceptScroll true with dyConsumed -10 and dyUnconsumed -20. Today consumed[1] becomes -30, yet only -20 was on offer. A child that subtracts the reported value from its leftover gets +10, which is a scroll in the opposite direction and could probably trigger an edge effect at the wrong end. With the new lines consumed[1] is -20 and nothing remains. Now take dyConsumed 0 and dyUnconsumed -20. Today neither negative branch matches, so the step goes to the stock behavior, which probably expands the bar despite the hold. With the new lines the intercept branch takes it and reports -20.

I use the sum of the two distances as the direction of the step, because both parts come from one movement and normally share a sign. Testing only dyUnconsumed would be shorter, but a step of dyConsumed -10 and dyUnconsumed 0 would then leave the intercept branch and fall through to the other rules. With the sum it stays there and reports 0, where today it reports -10. The horizontal entry gets the same correction and becomes dxUnconsumed. The sum also lets a positive step end the hold when the child is at its limit: dyConsumed 0 with dyUnconsumed 30 leaves interceptScroll set today and clears it afterwards, which matches the header's statement that any positive scroll clears the flag.

The header says that intercepted scrolls are already reported as fully consumed before the child moves, so these cases probably arise mainly when the flag is set partway through a step. That makes them rare, but the flag is set from outside and the behavior does not control the timing. I leave the consumeDragDown branch keyed on dyConsumed. Moving it to the sum would also refuse steps where the child is already at its top, and that could stop the bar from opening in screens that rely on it. NodePageFragment casts the layout behavior to this class and TemplateFeedFragment keeps a reference to it, so the class and its two flags keep their names and types.

The header and the comment above the branches need new wording, since both distances are no longer marked as taken. A test should call the callback directly with interceptScroll true and pin consumed[1] for the pairs -10/-20, 0/-20 and -10/0 as -20, -20 and 0. It should also check that 0/30 clears the flag, and that with interceptScroll and consumeDragDown both false, -10/-20 still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Changes how an AppBarLayout inside a CoordinatorLayout reacts to nested scrolling, driven by two
  * flags set from outside. When interceptScroll is true, scrolls with negative dy are reported as
- * fully consumed, so the app bar stays still. When consumeDragDown is false, those scrolls are
+ * fully consumed, so the app bar stays still. Before the scrolling child moves, that is the whole
+ * distance; afterwards it is only what the child left over. When consumeDragDown is false, those scrolls are
  * reported as unconsumed and the app bar skips them. Every other case goes to the stock behavior.
  * interceptScroll is cleared by any positive scroll and at the start of each touch-driven nested
  * scroll.
@@ -61,14 +62,18 @@
         type: Int,
         consumed: IntArray
     ) {
-        if (dyConsumed > 0) {
+        // The child may have used all, part or none of this step, so the direction comes from both
+        // distances together. At its limit the child reports dyConsumed as 0.
+        val dy = dyConsumed + dyUnconsumed
+        if (dy > 0) {
             interceptScroll = false
         }
-        // Same rules as the pre-scroll step, keyed on dyConsumed. The intercept branch marks both
-        // the consumed and the unconsumed distance as taken.
-        if (dyConsumed < 0 && interceptScroll) {
-            consumed[0] = dxConsumed + dxUnconsumed
-            consumed[1] = dyConsumed + dyUnconsumed
+        // The intercept branch takes only what the child left over, because the child has already
+        // used the consumed part; for example, dyConsumed -10 and dyUnconsumed -20 give
+        // consumed[1] = -20. The consumeDragDown branch applies only if the child itself moved.
+        if (dy < 0 && interceptScroll) {
+            consumed[0] = dxUnconsumed
+            consumed[1] = dyUnconsumed
         } else if (dyConsumed < 0 && !consumeDragDown) {
             consumed[0] = 0
             consumed[1] = 0
